On Android versions that still show our own splash layout, people have to sit through the whole splash delay every time, and touching the screen does nothing. Let a tap on the splash take them straight into the app. Without a tap the delay should stay as it is, a notification launch must still carry its data through, and the main screen must never open twice.

On the older-version path the activity sets act_splash and posts one delayed runnable on handler, with the delay taken from R.integer.splash_time. That runnable is the only thing there that starts MainAct and finishes the splash, and nothing listens for touches. The wait is therefore fixed, even for someone who opened the app from a notification and wants its content at once.

I want a tap to do exactly what the timer does, only sooner. Since the intent building sits inside the delayed lambda, I move it into a private openMain method that both the timer and the tap call. Copying the block into a click listener would also work, but then the "xnotification" handling could drift between the two. Shortening splash_time is the other obvious lever, but it changes the splash for everybody instead of giving the choice to the person waiting. I put the listener on android.R.id.content because it covers the whole screen and needs no id from the layout. If some view inside act_splash is itself clickable it would swallow the tap, which is unlikely for a splash but still has to be checked.

The real risk is opening MainAct twice. The tap clears the handler before calling openMain, so the pending runnable cannot fire afterwards. A quick second tap, or one landing just after the timer has run, may still be delivered while the activity is closing, so the listener returns early when isFinishing() is true. I keep that check in the listener and out of openMain, so the timer's own behaviour stays as it is. The listener is registered only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check has passed, so a splash that bails out early never reacts to taps. Two comments, the one on the else branch and the one on the delay, describe a fixed wait and need rewording.

Suppose splash_time were 3000 and the launching intent carried "xnotification" with the value "42". Under the present lines a tap at 500 ms is ignored, and MainAct starts at 3000 ms with "42". Under the new lines the same tap starts MainAct at about 500 ms with "42", and nothing further happens at 3000 ms. With no tap, both give a start at 3000 ms with the same extra. A launch without that extra still produces a plain intent to MainAct.

Existing tests create this activity through Robolectric's setup() and get(), which keeps working because onCreate only gains a listener. New tests should run at an SDK level below 31. They should click the content view and expect one MainAct intent with the extra intact and the activity finishing, then click again and advance the looper past the delay and expect no second intent. One more case should advance the looper without any click, to pin down the unchanged timed path.

@@ -36,7 +36,7 @@
             }
             startActivity(myIntent);
             finish();
-        }else{//Older versions show the splash layout for a fixed time
+        }else{//Older versions show the splash layout for a set time, or until the user taps it
             setContentView(R.layout.act_splash);
             //Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT: an existing task was brought to front, so don't start MainAct again
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -44,18 +44,18 @@
                 return;
             }
 
+            // A tap anywhere on the splash skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                // Another tap can still arrive while this screen is closing
+                if (isFinishing())
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            });
+
             // The delay comes from R.integer.splash_time, in milliseconds. MainAct starts, and
-            // this screen finishes, only when it runs out.
-            handler.postDelayed(() -> {
-                Intent myIntent = new Intent(SplashAct.this, MainAct.class);
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().hasExtra("xnotification"))
-                        myIntent.putExtra("xnotification", getIntent().getExtras().getString("xnotification"));
-                }
-                startActivity(myIntent);
-                finish();
-
-            }, getResources().getInteger(R.integer.splash_time));
+            // this screen finishes, when it runs out or on a tap, whichever comes first.
+            handler.postDelayed(this::openMain, getResources().getInteger(R.integer.splash_time));
         }
     }
 
@@ -64,4 +64,15 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Leaves the splash layout for MainAct, passing on the "xnotification" string if there is one.
+    private void openMain() {
+        Intent myIntent = new Intent(SplashAct.this, MainAct.class);
+        if (getIntent().getExtras() != null) {
+            if (getIntent().hasExtra("xnotification"))
+                myIntent.putExtra("xnotification", getIntent().getExtras().getString("xnotification"));
+        }
+        startActivity(myIntent);
+        finish();
+    }
 }
